The side menu goes stale on screens that stay alive in the back stack. The user picture is loaded only once per screen, so after the profile picture changes, older screens keep showing the previous one. A drawer left open while the app is in the background still shows the old unread-notification count and user state when the user comes back. Meanwhile, every open of the drawer finds all menu views again and replaces every click listener, although none of them ever change. The drawer should show current user, notification, downloads, subscription and help state whenever it is seen, without redoing fixed setup.

Today a single private method, prepareMenu, does two unrelated jobs. It runs from doOnAllowedSideMenu when the screen is built, from onDrawerOpened each time the drawer finishes opening, and from openMenu. On every run it looks up about a dozen menu views with findViewById and installs a fresh anonymous OnClickListener on each except the user name and the unread badge. It also pushes the current state into the menu: the subscription entry, the unread badge and its text, the user name, the visibility of the downloads and help items, and the user picture.

The listeners never change. They close the drawer and call a navigation method, and they capture nothing that depends on the user or on configuration. Rebuilding them on every open allocates new objects for no gain. The state, on the other hand, really does change, and the method handles it unevenly. The badge, name, downloads and help visibility are rewritten every time. The picture is guarded by `if (menuUserImageView == null)`, so it is looked up and loaded only on the first run. Once a screen has built its menu, its drawer keeps the first picture for the rest of that screen's life.

That matters because several screens live at once. A user can go from the home screen to the profile screen, change their picture there (the profile-picture request id is handled in handleRequestFinished), and come back. The home screen is still the same instance, so its menuUserImageView is already set and the new picture never reaches its drawer. The name just above the picture is refreshed each time, so the two disagree.

A second gap is when a refresh happens at all. It happens only when the drawer opens or through openMenu. If the user leaves the drawer open, puts the app in the background and comes back, onResume only logs, activates the app-events logger and updates topActivity. Nothing refreshes the drawer, so a badge that was hidden with a count of 0 stays hidden even if the count is now 3.

I considered the smallest possible fix: drop the `menuUserImageView == null` guard and load the picture on every prepareMenu call. That would cure the picture, but it keeps the awkward shape where one method both wires the UI and refreshes it. The drawer listener and openMenu would still rebuild every listener on each open. It also does nothing for the drawer-left-open case. The code already hints at the better shape: the fixed parts (lookups, typeface, listeners) clearly belong to creation, and the changing parts clearly belong to "drawer is about to be seen".

So I split the method. The first part becomes a bindMenuItems method that runs once from doOnAllowedSideMenu. It finds every view, stores the ones whose content changes in fields, sets the badge typeface and installs all the click listeners. The listener bodies stay exactly as they are. The second part becomes a refreshMenu method that touches only those fields. It updates the subscription entry through fragmentMenu, reloads the user picture, sets the badge visibility and text, sets downloads visibility from the system configuration, calls the handlePreminumBundlesVisibility hook, sets the user name, and sets help visibility from hasHelpScreen. doOnAllowedSideMenu calls bind and then refresh. onDrawerOpened and openMenu call only refresh. onResume calls refresh when the drawer is currently open.

The new fields are textViewMenuFormUserName, textViewMenuNotificationsUnreadNumber, linearLayoutMenuHelp and linearLayoutMenuDownloads. They sit next to menuUserImageView, which was already a field. linearLayoutMenuSubscription is already a package-visible field, and a subclass hook probably reads it. It is now assigned once in bindMenuItems, which still runs before the first refreshMenu. So the hook never sees it null, just as today the lookup came right before the hook call.

Inside refreshMenu I keep the original order: the direct fragmentMenu.updateMenuSubscription() call first, then the picture, badge, downloads, the hook, the name and help. I keep the direct call even though the default hook repeats it. The home screen overrides handlePreminumBundlesVisibility and calls it on its own, and its override may not call super. Removing the direct call could stop the subscription entry updating there. The comments on the badge, the hook and the help item move with their code. The stale comments at the call sites go: the drawer listener comment that names prepareMenu, and the doOnAllowedSideMenu comment about prepareMenu requiring fragmentMenu. refreshMenu still needs fragmentMenu to be non-null, and the new comment says so.

For the open-drawer check in onResume I need to know whether the drawer is open. Drawer side follows text direction (openMenu and closeMenu choose RIGHT for RTL and LEFT otherwise). I check both gravities with isDrawerOpen instead of repeating the RTL rule. That way a language change while the screen was in the background cannot make the check look at the wrong edge. In the support DrawerLayout, isDrawerOpen with a gravity that has no drawer returns false rather than throwing, so the side that does not exist is harmless. The helper also returns false when menuDrawerLayout is null. That covers screens built without the side menu, where neither bindMenuItems nor refreshMenu ever ran, so onResume cannot reach unset fields there.

Reloading the picture on every refresh goes through getImageFetcher().loadUserImage, the same call as today. Repeated loads of an unchanged picture should mostly be served from the fetcher's caches. On a screen that turns the memory cache off through isImageFetcherMemoryCachEnabled, the home screen among them, this probably means a disk read per drawer open, which I consider acceptable. openMenu refreshes before it opens the drawer, and onDrawerOpened refreshes again once the drawer settles. That doubles the work for a programmatic open, but each run is now a handful of setters and one cached image load instead of a full rebind. Refreshing before the slide means the content is already right while it animates in.

Some things do not change. Each click still leads to the same screen, with the same closeMenu calls and the same intent flags. The settings item is still looked up on the activity and not on the drawer. The badge still keeps its text even when hidden. When the account is null, the name is still left alone and loadUserImage still gets a null account, as the first run does today. lockMenu, unlockMenu, the player icon and the protected handlePreminumBundlesVisibility signature are untouched, so subclasses that call or override it keep working.

Take a concrete case. The user opens the drawer on the home screen while the unread count is 0, then presses the device home button. A notification arrives and the count becomes 3, and the user returns. Today onResume leaves the drawer as it was: the badge stays GONE with text "0" until the drawer is closed and reopened. With the new lines, isMenuShowing returns true in onResume, refreshMenu runs, and the badge becomes VISIBLE with text "3" before the user looks at it.

A second case: the home screen has built its menu, the user opens the profile screen and uploads a new picture, then goes back and opens the drawer. Today the null guard skips the load, so the old picture stays. With the new lines refreshMenu calls loadUserImage with the current account on every open. Assuming the account object now carries the new picture, which is probably how the profile flow updates it, the new picture shows up.

A test should pin down several things. Opening the drawer several times leaves exactly the listeners installed at creation, for example by checking that the same listener instance remains on the home item. Each open triggers a user-image load. A change in the unread count shows up on the next open and, with the drawer open, on resume. A screen without the side menu resumes without touching any menu field.

@@ -67,6 +67,12 @@
 	public static MazikaBaseActivity topActivity = null;
 	private CustomDrawerLayout menuDrawerLayout;
 	private ImageView menuUserImageView;
+	/**
+	 * Drawer views whose content changes while the screen lives; found once by bindMenuItems and
+	 * updated by refreshMenu.
+	 */
+	private TextView textViewMenuFormUserName, textViewMenuNotificationsUnreadNumber;
+	private LinearLayout linearLayoutMenuHelp, linearLayoutMenuDownloads;
 	private RelativeLayout playerButtonImageLayout;
 	LinearLayout linearLayoutMenuSubscription;
 	private ImageFetcher mImageFetcher;
@@ -216,8 +222,9 @@
 				.findFragmentById(R.id.fragmentHomeFormMenu);
 
 		menuDrawerLayout = (CustomDrawerLayout) findViewById(R.id.drawerLayoutHomeForm);
-		// Each time the drawer opens, prepareMenu runs again so the unread count, user name and
-		// visibility of the downloads and subscription items reflect the current state.
+		// Each time the drawer opens, refreshMenu runs again so the unread count, user name, user
+		// image and visibility of the downloads, subscription and help items reflect the current
+		// state; the click listeners set at creation are left as they are.
 		menuDrawerLayout.setDrawerListener(new DrawerListener() {
 			@Override
 			public void onDrawerStateChanged(int arg0) {
@@ -237,7 +244,7 @@
 			@Override
 			public void onDrawerOpened(View arg0) {
 				if (menuDrawerLayout != null) {
-					prepareMenu(menuDrawerLayout);
+					refreshMenu();
 				}
 				if (fragmentMenu != null) {
 					fragmentMenu.onMenuOpened();
@@ -252,9 +259,10 @@
 			mPlayerButtonRootViewLayout.setVisibility(View.GONE);
 		}
 
-		// Initial menu setup; prepareMenu requires fragmentMenu to be non-null because it calls
-		// updateMenuSubscription first.
-		prepareMenu(menuDrawerLayout);
+		// Views and listeners are wired once here; refreshMenu then fills in the current state and
+		// requires fragmentMenu to be non-null because it calls updateMenuSubscription first.
+		bindMenuItems(menuDrawerLayout);
+		refreshMenu();
 	}
 
 	/**
@@ -423,14 +431,12 @@
 	}
 
 	/**
-	 * Runs on creation, on every drawer open and from openMenu; each run re-reads the menu views
-	 * and replaces their click listeners, so repeated calls do not stack handlers. The user image
-	 * is looked up and loaded only on the first run, because later runs see menuUserImageView
-	 * already set.
-	 */
-	private void prepareMenu(DrawerLayout menuDrawerLayout) {
-
-		fragmentMenu.updateMenuSubscription();
+	 * Runs once, when the side menu is built: finds the menu views, keeps the ones refreshMenu
+	 * updates in fields and sets every click listener. Nothing here depends on the user or the
+	 * configuration, so it never has to run again.
+	 */
+	private void bindMenuItems(DrawerLayout menuDrawerLayout) {
+
 		View artistsMenuItem = menuDrawerLayout
 				.findViewById(R.id.menuItemArtists);
 		View homeMenuItem = menuDrawerLayout.findViewById(R.id.menuItemHome);
@@ -442,70 +448,27 @@
 				.findViewById(R.id.menuItemLogout);
 		LinearLayout linearLayoutMenuMyFavorites = (LinearLayout) menuDrawerLayout
 				.findViewById(R.id.linearLayoutMenuMyFavorites);
-		TextView textViewMenuFormUserName = (TextView) menuDrawerLayout
+		textViewMenuFormUserName = (TextView) menuDrawerLayout
 				.findViewById(R.id.textViewMenuFormUserName);
 		// The settings item is looked up on the activity rather than on the drawer view.
 		LinearLayout linearLayoutMenuSetting = (LinearLayout) findViewById(R.id.linearLayoutMenuSetting);
-		LinearLayout linearLayoutMenuHelp = (LinearLayout) menuDrawerLayout
+		linearLayoutMenuHelp = (LinearLayout) menuDrawerLayout
 				.findViewById(R.id.linearLayoutMenuHelp);
-		LinearLayout linearLayoutMenuDownloads = (LinearLayout) menuDrawerLayout
+		linearLayoutMenuDownloads = (LinearLayout) menuDrawerLayout
 				.findViewById(R.id.linearLayoutMenuDownloads);
 		LinearLayout linearLayoutMenuNotifications = (LinearLayout) menuDrawerLayout
 				.findViewById(R.id.linearLayoutMenuNotifications);
-		TextView textViewMenuNotificationsUnreadNumber = (TextView) menuDrawerLayout
+		textViewMenuNotificationsUnreadNumber = (TextView) menuDrawerLayout
 				.findViewById(R.id.textViewMenuNotificationsUnreadNumber);
-
-		if (menuUserImageView == null) {
-			UserManager userManager = UserManager.getInstance();
-
-			menuUserImageView = (ImageView) menuDrawerLayout
-					.findViewById(R.id.menuUserImageView);
-			getImageFetcher().loadUserImage(userManager.getUserAccount(),
-					menuUserImageView, UiEngine.ImageConfigs.MENU_USER_IMAGE);
-		}
+		menuUserImageView = (ImageView) menuDrawerLayout
+				.findViewById(R.id.menuUserImageView);
+		linearLayoutMenuSubscription = (LinearLayout) menuDrawerLayout
+				.findViewById(R.id.linearLayoutMenuSubscription);
+		LinearLayout linearLayoutMenuSocial = (LinearLayout) menuDrawerLayout
+				.findViewById(R.id.linearLayoutMenuSocial);
+
 		textViewMenuNotificationsUnreadNumber
 				.setTypeface(UiEngine.Fonts.HELVETICA_NEUE_LIGHT);
-
-		// The unread badge is visible only for a count above zero, but its text is set in both
-		// cases, so a count of 0 leaves "0" in the hidden view.
-		if (UserManager.getInstance().getNumberOfUnreadNotifications() > 0) {
-			textViewMenuNotificationsUnreadNumber.setVisibility(View.VISIBLE);
-		} else {
-			textViewMenuNotificationsUnreadNumber.setVisibility(View.GONE);
-		}
-		textViewMenuNotificationsUnreadNumber.setText(Integer
-				.toString(UserManager.getInstance()
-						.getNumberOfUnreadNotifications()));
-		
-		if (UiEngine.getSystemConfiguration()
-				.isDownloadsEnabled()) {
-			linearLayoutMenuDownloads.setVisibility(View.VISIBLE);
-		} else {
-			linearLayoutMenuDownloads.setVisibility(View.GONE);
-		}
-
-		linearLayoutMenuSubscription = (LinearLayout) menuDrawerLayout
-				.findViewById(R.id.linearLayoutMenuSubscription);
-
-		// Overridable hook; the default just refreshes the subscription entry in the menu fragment
-		// again.
-		handlePreminumBundlesVisibility();
-
-		if (UserManager.getInstance().getUserAccount() != null) {
-			textViewMenuFormUserName.setText(UserManager.getInstance()
-					.getUserAccount().getName());
-		}
-
-		LinearLayout linearLayoutMenuSocial = (LinearLayout) menuDrawerLayout
-				.findViewById(R.id.linearLayoutMenuSocial);
-
-		// Subclasses that return true from hasHelpScreen show the help item, whose click calls
-		// their showHelpScreen override.
-		if (hasHelpScreen()) {
-			linearLayoutMenuHelp.setVisibility(View.VISIBLE);
-		} else {
-			linearLayoutMenuHelp.setVisibility(View.GONE);
-		}
 
 		homeMenuItem.setOnClickListener(new OnClickListener() {
 
@@ -622,6 +585,68 @@
 		});
 	}
 
+	/**
+	 * Brings the drawer contents up to date: subscription entry, user image, unread badge,
+	 * downloads item, user name and help item. Runs when the side menu is built, from openMenu,
+	 * when the drawer has opened and on resume while it is open; the views it touches were found
+	 * by bindMenuItems and its listeners are not touched here.
+	 */
+	private void refreshMenu() {
+
+		fragmentMenu.updateMenuSubscription();
+
+		UserManager userManager = UserManager.getInstance();
+		// Loaded on every refresh so a picture changed on another screen also reaches drawers of
+		// screens created before the change.
+		getImageFetcher().loadUserImage(userManager.getUserAccount(),
+				menuUserImageView, UiEngine.ImageConfigs.MENU_USER_IMAGE);
+
+		// The unread badge is visible only for a count above zero, but its text is set in both
+		// cases, so a count of 0 leaves "0" in the hidden view.
+		if (userManager.getNumberOfUnreadNotifications() > 0) {
+			textViewMenuNotificationsUnreadNumber.setVisibility(View.VISIBLE);
+		} else {
+			textViewMenuNotificationsUnreadNumber.setVisibility(View.GONE);
+		}
+		textViewMenuNotificationsUnreadNumber.setText(Integer
+				.toString(userManager.getNumberOfUnreadNotifications()));
+
+		if (UiEngine.getSystemConfiguration()
+				.isDownloadsEnabled()) {
+			linearLayoutMenuDownloads.setVisibility(View.VISIBLE);
+		} else {
+			linearLayoutMenuDownloads.setVisibility(View.GONE);
+		}
+
+		// Overridable hook; the default just refreshes the subscription entry in the menu fragment
+		// again.
+		handlePreminumBundlesVisibility();
+
+		if (userManager.getUserAccount() != null) {
+			textViewMenuFormUserName.setText(userManager.getUserAccount()
+					.getName());
+		}
+
+		// Subclasses that return true from hasHelpScreen show the help item, whose click calls
+		// their showHelpScreen override.
+		if (hasHelpScreen()) {
+			linearLayoutMenuHelp.setVisibility(View.VISIBLE);
+		} else {
+			linearLayoutMenuHelp.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the drawer is open on either edge; false on screens built without the side menu.
+	 * Both edges are checked so a language change while in the background cannot hide an open
+	 * drawer.
+	 */
+	private boolean isMenuShowing() {
+		return menuDrawerLayout != null
+				&& (menuDrawerLayout.isDrawerOpen(Gravity.LEFT) || menuDrawerLayout
+						.isDrawerOpen(Gravity.RIGHT));
+	}
+
 	protected void handlePreminumBundlesVisibility() {
 		updateMenuSubscription();
 	}
@@ -631,7 +656,7 @@
 	 * uses the same rule so both act on the same edge.
 	 */
 	protected void openMenu() {
-		prepareMenu(menuDrawerLayout);
+		refreshMenu();
 		if (UiEngine.isCurrentLanguageRTL(this)) {
 			menuDrawerLayout.openDrawer(Gravity.RIGHT);
 		} else {
@@ -954,6 +979,11 @@
 		// Updated on every resume so topActivity follows the screen in the foreground, not only
 		// the last created one.
 		topActivity = this;
+		// A drawer left open while the screen was in the background may show an old unread count
+		// or user state, so it is brought up to date before the user sees it again.
+		if (isMenuShowing()) {
+			refreshMenu();
+		}
 	}
 
 	/**
